Pulling down on the live radio list shows the refresh spinner, but nothing is reloaded. The spinner simply disappears after three seconds and the list stays exactly as it was. If the first load failed, or the user started with no connection, there is no way to fetch the stations without leaving the screen.

A pull should download the station list again. It should replace the stations that are listed, not add to them, and it should keep any search the user has typed. The spinner should stay visible until that load ends. A failed reload should keep the stations already shown.

Today the refresh listener does nothing but start a timer. onRefresh creates a Handler and posts a Runnable that calls swipeRefresh.setRefreshing(false) 3000 ms later. No request is made and no list changes. The only load is started once, in onCreateView, and only if HttpUtils.isNetworkConnected returns true. Otherwise a toast appears and the list stays empty for the life of the view. So the gesture suggests a refresh the fragment never performs. That hurts most when the first load returned an empty string, because the user sees the no-connection toast, tries the obvious pull, and gets a spinner with no load behind it.

The fix is to make the pull start the same LoadRadiosTask that onCreateView starts. I move the connectivity check and the task start out of onCreateView into a private method, loadRadios(boolean fromRefresh). onCreateView calls it with false and onRefresh calls it with true. The no-network branch still shows the same toast. It now also clears the spinner, because no task will be running to clear it. The URL string goes into the new method unchanged, so the request is the same as before.

The reload cannot reuse LoadRadiosTask.onPostExecute as it stands. That method assigns shownRadios to the parser's list and then calls allRadios.addAll(shownRadios). For a single load that is harmless. On a second load allRadios would hold every station twice, and an empty search would list each station twice. So onPostExecute now parses into a local loadedRadios list, clears allRadios and adds loadedRadios. The latest load replaces the previous one instead of being appended to it. I update the comment on the allRadios field to match, since it says the list holds the stations added by each successful load.

The search text also has to survive a reload. Right now shownRadios is swapped for the parser's list, which would silently drop any filter the user has typed. Rather than assigning shownRadios directly, onPostExecute calls filterRadios with the current query. filterRadios already rebuilds shownRadios in place from allRadios and calls updateList, so the list and adapter code is reused rather than duplicated.

To know the current query, filterRadios stores its lowercased text in a new currentQuery field, which starts as the empty string. Every keystroke reaches filterRadios through onQueryTextChange. When the search view loses focus it calls setQuery("", false), and that also fires onQueryTextChange with "", so currentQuery returns to empty when the search closes. With no search, filterRadios("") copies all of allRadios into shownRadios. So the first load lists exactly what it lists today.

A side effect is that shownRadios stays the ArrayList created in onCreateView and is no longer swapped for the parser's object. Nothing depends on that identity. The click listener and getRadioStation only index into shownRadios, and updateList builds the adapter from whatever shownRadios holds.

Two pulls in quick succession, or a pull while the first load is still running, should not start overlapping tasks. Because execute runs AsyncTasks one after another on a single background thread, those tasks would finish in the order they started, each downloading the list again. A new field, radioLoader, holds the running task. loadRadios returns early while it is non-null, and onPostExecute sets it back to null as its first action, before the detached check. Then a fragment that was detached mid-load does not keep blocking future loads. A pull that arrives during an existing load still shows its spinner. The running task clears it when it ends, because onPostExecute now calls swipeRefresh.setRefreshing(false) right after hiding the progress bar.

I considered keeping the Handler and only adding the load call before it. That would hide the spinner after three seconds whether or not the load had finished. It would also leave the spinner up for the rest of the three seconds if the load finished sooner. Tying the spinner to the end of the task is the honest signal. The Handler then has no use in the fragment, so its import goes as well.

The progress bar and the pull spinner should not both appear. LoadRadiosTask gets a constructor taking fromRefresh, stored in a final field. onPreExecute makes the progress bar visible only when fromRefresh is false. onPostExecute still sets it to INVISIBLE in both cases, which is harmless when it was never shown.

The error path keeps its behaviour. An empty or null result still shows the no-connection toast, and because allRadios is only cleared on a non-empty result, a failed reload leaves the stations already listed in place. I also correct the class comment on LoadRadiosTask, which says an empty result leads only to the toast. The spinner is now cleared as well, and the existing stations stay.

For a concrete case, suppose the user has typed "fm" and the list shows "Jazz FM" and "FM Talk", then pulls down. Under the present lines the spinner shows for 3000 ms and the same two stations remain, whatever the service now returns. Under the new lines, suppose the service returns "Jazz FM", "FM Talk" and "News 24". allRadios becomes those three, currentQuery is still "fm", and filterRadios leaves shownRadios with "Jazz FM" and "FM Talk" and rebuilds the adapter. If the user had no search, shownRadios would hold all three, not six.

A second case is starting offline. Today the toast appears, the list stays empty, and a later pull after the connection returns only spins. With the change, that pull passes the connectivity check, starts a task with fromRefresh true, leaves the progress bar hidden and fills the list when the response arrives.

The scroll listener is untouched. It still enables the SwipeRefreshLayout only when the list is at its very top, so a refresh can only start from there. A test should check a few things. A second successful load leaves allRadios the same size as the parsed list. A reload with a non-empty query keeps only the matching stations in shownRadios. A failed reload leaves both lists unchanged and the spinner cleared. A pull during a running load starts no second task. The first load with no query should still list every parsed "Live Radio" station, as it does now.

@@ -12,7 +12,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,10 +64,19 @@
     ProgressBar progressBar;
     FilterableStationAdapter radioAdapter;
     /**
-     * Stations added by each successful load; filterRadios only reads it, so an empty query brings
-     * back every loaded station.
+     * Stations from the latest successful load, replaced by each new one; filterRadios only reads
+     * it, so an empty query brings back every loaded station.
      */
     List<Station> allRadios;
+    /**
+     * Lowercased text of the current search, kept so a reload can apply it again to the new
+     * stations.
+     */
+    String currentQuery = "";
+    /**
+     * Load in progress, or null; while it runs, a pull starts no second load.
+     */
+    LoadRadiosTask radioLoader;
     /**
      * Stations currently listed and backing the adapter; filterRadios clears and refills this same
      * list, and item-click positions index into it.
@@ -172,26 +180,14 @@
         shownRadios = new ArrayList<Station>();
         allRadios= new ArrayList<Station>();
 
-        // With no network, only a toast is shown and the list stays empty.
-        if (HttpUtils.isNetworkConnected(getActivity()) == true) {
-            LoadRadiosTask radioLoader = new LoadRadiosTask();
-            radioLoader.execute("https://radio-api.example/icrwebservice/cuckooradio/public/rest-api/radioapi.php?actionType=allLiveRadio&radio_type=live_radio");
-        }else {
-            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
-
-        // A pull only shows the refresh spinner, and a main-thread Handler clears it 3000 ms
-        // later.
+        // With no network, only a toast is shown and the list stays empty until a pull reloads it.
+        loadRadios(false);
+
+        // A pull downloads the station list again; the spinner stays until that load finishes.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                loadRadios(true);
             }
         });
 
@@ -357,6 +353,7 @@
      */
     public void filterRadios(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        currentQuery = text;
         shownRadios.clear();
         if (text.length() == 0) {
             shownRadios.addAll( allRadios);
@@ -373,6 +370,24 @@
     }
 
     /**
+     * Starts a download of the station list unless one is already running. fromRefresh marks a
+     * pull-to-refresh, whose spinner takes the place of the progress bar and is cleared when the
+     * load ends. With no network only a toast is shown and the current list stays as it is.
+     */
+    private void loadRadios(boolean fromRefresh) {
+        if (radioLoader != null) {
+            return;
+        }
+        if (HttpUtils.isNetworkConnected(getActivity()) == true) {
+            radioLoader = new LoadRadiosTask(fromRefresh);
+            radioLoader.execute("https://radio-api.example/icrwebservice/cuckooradio/public/rest-api/radioapi.php?actionType=allLiveRadio&radio_type=live_radio");
+        }else {
+            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Returns the station at a shownRadios position and records it in selectedRadio for getTrack;
      * a position outside the list throws.
      */
@@ -400,10 +415,20 @@
 
     /**
      * Fetches the station list on a background thread, then on the main thread hides the progress
-     * bar and parses the response. fetchUrl returns an empty string for any failure or non-200
-     * status, which leads only to the no-connection toast.
+     * bar, clears the pull-to-refresh spinner and parses the response. fetchUrl returns an empty
+     * string for any failure or non-200 status, which leads to the no-connection toast while the
+     * stations already listed stay.
      */
     private class LoadRadiosTask extends AsyncTask<String, String, String> {
+
+        /**
+         * True for a pull-to-refresh, which already shows its own spinner.
+         */
+        private final boolean fromRefresh;
+
+        LoadRadiosTask(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         protected String doInBackground(String... uri) {
@@ -416,26 +441,31 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The fragment may already be detached when the response arrives; in that case nothing
-            // is touched.
+            // is touched. The load counts as finished either way, so a later pull can start another.
+            radioLoader = null;
             if (getActivity() == null) {
                 return;
             }
 
             progressBar.setVisibility(View.INVISIBLE); // Progress Bar Visibility Off.
+            swipeRefresh.setRefreshing(false);
 
             if ((result == null) || (result.length() == 0)) {
+                // A failed reload keeps the stations already listed.
                 Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             } else {
                 RadioParser parser = new RadioParser();
-                // Keeps only the stations the parser assigns to the "Live Radio" category, and
-                // shownRadios becomes the parser's list.
-                shownRadios = parser.parseLiveRadiosByCategory(result, "Live Radio");
-
-                // The elements are copied into the separate allRadios list, so a later filter that
-                // clears shownRadios leaves the full set intact.
-                allRadios.addAll(shownRadios);
-
-                updateList();
+                // Keeps only the stations the parser assigns to the "Live Radio" category.
+                List<Station> loadedRadios = parser.parseLiveRadiosByCategory(result, "Live Radio");
+
+                // The new stations replace those of the previous load instead of being appended,
+                // so a refresh does not list a station once per load.
+                allRadios.clear();
+                allRadios.addAll(loadedRadios);
+
+                // The current search text is applied again, so a refresh during a search still
+                // shows only matching stations; with no search shownRadios gets every station.
+                filterRadios(currentQuery);
             }
         }
 
@@ -443,7 +473,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressBar.setVisibility(View.VISIBLE); // Progress Bar Visibility On.
+            // A pull-to-refresh already shows its own spinner, so the progress bar appears only
+            // for other loads.
+            if (!fromRefresh) {
+                progressBar.setVisibility(View.VISIBLE); // Progress Bar Visibility On.
+            }
         }
     }
 
